JavaScript prompt() is the one page dialog the web view does not handle itself. alert() and confirm() open the app's own AlertDialog, which cannot be cancelled and always answers the script. prompt() goes to the default chrome client behaviour instead, so it may look different from the other two or not appear at all. Pages that ask the user for a short text, such as a nickname or a code, should get the same kind of dialog: a message and a text field filled with the page's default value. OK should send the typed text back to the script, and Cancel should make prompt() return null.

MultiWebChromeClient overrides onJsAlert, onJsConfirm and onCreateWindow. For alert and confirm it builds an AlertDialog on this$0.activity, makes it non-cancellable and returns true, so the app answers the JsResult itself through the listener classes WebViewManager$MultiWebChromeClient$2, $3 and $4. There is no onJsPrompt override. A prompt() call therefore reaches the base WebChromeClient implementation, which returns false and leaves the decision to the WebView. The WebView probably shows its stock dialog in that case, or none on some versions. The class javadoc names only alert and confirm as shown in dialogs and does not mention prompt.

The fix is to override onJsPrompt in the same style as onJsConfirm. I create an EditText on this$0.activity, set it to a single line, fill it with defaultValue and put it in the dialog through setView. I give the dialog the same OK/Cancel buttons and setCancelable(false), and return true. OK confirms the JsPromptResult with the text the field holds at that moment. Cancel calls cancel(), which is how the script sees null from prompt().

The listeners need one decision. The obvious way is an anonymous DialogInterface.OnClickListener inline, but that is wrong here. Anonymous classes inside MultiWebChromeClient get numbered names, and WebViewManager$MultiWebChromeClient$1 through $4 already exist as separate classes, three of which ($1, $3 and $4) the tests build directly. A new anonymous class would collide with those names. Instead I add two named static nested classes inside MultiWebChromeClient, PromptConfirmListener and PromptCancelListener. Their names cannot clash, the tests can build them like the existing numbered listeners, and they keep the pattern of passing the result into a listener object. The confirm listener also holds the EditText, so it reads the text when the button is pressed, not when the dialog is built.

I keep the dialog non-cancellable on purpose. The comment in onJsAlert explains that the script waits until a button is pressed and that the result is always answered. With a cancellable prompt, a back press could dismiss the dialog without calling confirm or cancel, and the page's script would hang. With setCancelable(false) the only ways out are the two buttons, and each one settles the JsPromptResult exactly once.

Edge cases. defaultValue can be null when the page calls prompt("message") with no second argument. EditText.setText(null) shows an empty field, so no guard is needed, and pressing OK then confirms with an empty string. That matches what browsers return when the user accepts an empty field. An empty message gives a dialog with only the field and buttons, the same as onJsConfirm does today. setSingleLine(true) keeps Enter from adding line breaks, which prompt() is not meant to return.

Two examples. A page calls prompt("Enter a name", "guest"). Today onJsPrompt is not overridden, so the base class returns false and the WebView decides what, if anything, to show. With the new method, the app shows a non-cancellable dialog with "Enter a name" and a field holding "guest". Pressing OK unchanged makes prompt() return "guest". Typing "abc" first returns "abc". Pressing Cancel returns null. In the second example, prompt("Code") opens an empty field, and OK returns "".

Imports change too. DialogInterface is needed for the listener interface, JsPromptResult for the new method signature, and android.widget.EditText for the input field. All are in the Android framework the file already depends on. I also update the javadoc on MultiWebChromeClient to list prompt along with alert and confirm, so it describes what the class does.

Nothing else changes. The constructor still sets the same settings, adds the same interface and client, and loads the same URL. onJsAlert, onJsConfirm and onCreateWindow keep their bodies, and the numbered listener classes are used exactly as before. The only change a caller notices is that a page's prompt() now gets the app dialog.

For tests, the existing suite takes the chrome client from the shadowed WebView and drives the listener objects directly. A new test should build PromptConfirmListener with an EditText holding some text and a JsPromptResult that records its confirmed value. It should check that onClick confirms with exactly that text, and that changing the text before the click changes the value. A second case should check that PromptCancelListener calls cancel and never confirm. A third should call onJsPrompt on the client and check that it returns true and that the shown dialog cannot be cancelled.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 /**
  * WebView 설정과 웹페이지 이벤트 처리
@@ -46,7 +49,7 @@
     }
 
     /**
-     * 자바스크립트 alert, confirm 은 대화상자로, 새 창은 외부 브라우저로 보낸다.
+     * 자바스크립트 alert, confirm, prompt 는 대화상자로, 새 창은 외부 브라우저로 보낸다.
      */
     public static class MultiWebChromeClient extends WebChromeClient {
         public final WebViewManager this$0;
@@ -80,6 +83,24 @@
         }
 
         @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // 페이지가 준 기본값을 입력칸에 채워 둔다. null 이면 빈 칸이 된다.
+            EditText input = new EditText(this$0.activity);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            new AlertDialog.Builder(this$0.activity)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new PromptConfirmListener(input, result))
+                    .setNegativeButton(android.R.string.cancel, new PromptCancelListener(result))
+                    .setCancelable(false)
+                    .show();
+            // As with confirm, the dialog cannot be cancelled, so the script always gets either
+            // the typed text or null.
+            return true;
+        }
+
+        @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView newWebView = new WebView(this$0.activity);
             // The tests expect this client to send each URL to an outside app as an ACTION_VIEW
@@ -92,5 +113,39 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        /**
+         * prompt 의 확인 버튼: 누른 순간의 입력값을 스크립트에 돌려준다.
+         */
+        public static class PromptConfirmListener implements DialogInterface.OnClickListener {
+            private final EditText input;
+            private final JsPromptResult result;
+
+            public PromptConfirmListener(EditText input, JsPromptResult result) {
+                this.input = input;
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        }
+
+        /**
+         * prompt 의 취소 버튼: 스크립트의 prompt() 는 null 을 받는다.
+         */
+        public static class PromptCancelListener implements DialogInterface.OnClickListener {
+            private final JsPromptResult result;
+
+            public PromptCancelListener(JsPromptResult result) {
+                this.result = result;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        }
     }
 }
